The used/expired coupon list treats a malformed reply as a successful load. When the server answers 200 but the body cannot be parsed into a coupon list, the adapter receives nothing with no failure flag. The screen then shows "you have no …" instead of the load-failure state. Only a 200 reply that parses into a list should count as a page. Everything else should show as a failed load.

In the `requestSuccess` callback of `loadCouponlist`, the body is parsed with `ModelParser.parseListModel(response, CouponModel.class)` before the status code is looked at. The only decision afterwards is `code == 200`. On 200 the parsed result goes straight into `couponListAdapter.appendList(listModel)`. On any other code the adapter gets `appendList(null, true)`. So the failure flag depends only on the code, never on whether the body could be read.

If a 200 reply carries a truncated or unexpected body, the parser probably returns null. The call then becomes `appendList(null)` without the flag. The adapter most likely reads that as an empty page, not an error. On the first page the user sees the adapter's empty message, "您目前没有" + title + "～", which says they have no used or expired coupons when the list was simply never loaded.

There is also a wasted step. The error body of a non-200 reply is parsed and then thrown away. If the parser is strict it may even fail on an HTML error page before the code check is reached.

I want to move the page handling into one small method beside `createAdapter`. It decides in order. Any code other than 200 is a failure and is not parsed at all. A 200 whose parse yields null is also a failure. Only a non-null list model is appended as a page. The callback keeps calling `refreshComplete()` first, so the refresh indicator still stops in every case, and then hands code and body to the new method.

I considered just adding `listModel == null` to the existing condition inside the anonymous callback. But that keeps the needless parse of error bodies and buries the rule inside the request plumbing. A named method also gives a test one place to call directly.

I leave the `Exception e` argument out of the decision. The callback is named a success and already ignores it. Whether it can be non-null alongside a 200 would still have to be checked, and treating it as fatal could turn working loads into failures. The request parameters, the endpoint and the paging cursors stay exactly as they are.

Two examples show the difference. A reply with code 200 and body "<html>" currently ends in `appendList(null)`, and the empty message appears. With the new method the same reply ends in `appendList(null, true)`, and the list shows its failure state. A reply with code 500 gives `appendList(null, true)` both before and after, but the body is no longer parsed.

A test should pin down three things. A well-formed 200 page is appended unchanged. A 200 with an unparseable body produces the flagged failure call. A non-200 reply produces the flagged call without touching the parser.

@@ -52,6 +52,24 @@
         return new InvilidCounponListAdpter(getContext());
     }
 
+    /**
+     * Hands one reply of the page-list request to the adapter. Only a 200 reply whose body parses
+     * into a list counts as a page; any other code, or a body that cannot be parsed, is reported
+     * to the adapter as a failure so the list shows its error state instead of an empty page.
+     */
+    void appendCouponPage(int code, String response) {
+        if (code != 200) {
+            couponListAdapter.appendList(null, true);
+            return;
+        }
+        BaseListModel<CouponModel> listModel = ModelParser.parseListModel(response, CouponModel.class);
+        if (listModel == null) {
+            couponListAdapter.appendList(null, true);
+            return;
+        }
+        couponListAdapter.appendList(listModel);
+    }
+
     public class InvilidCounponListAdpter extends CouponListAdapter {
         public InvilidCounponListAdpter(Context context) {
             super(context);
@@ -83,15 +101,10 @@
         SalonLoading.getInstance().get(getActivity(), "/api/coupon/pagelist", params, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String response, boolean isCache) {
-                // Called before the code is checked, so the refresh indicator stops on success and
-                // failure alike.
+                // Called before the page is handed on, so the refresh indicator stops on success
+                // and failure alike.
                 refreshComplete();
-                BaseListModel<CouponModel> listModel = ModelParser.parseListModel(response, CouponModel.class);
-                // The body is parsed before the status check; on any code other than 200 the
-                // parsed list is dropped and the adapter gets null with the flag set.
-                if (code == 200)
-                    couponListAdapter.appendList(listModel);
-                else couponListAdapter.appendList(null, true);
+                appendCouponPage(code, response);
             }
         });
     }
